StructureType's parse does more work than its result needs and is hard to follow. It runs every parser getter on the text, even after one has accepted it. It collects all the matches in a raw, untyped list and then picks the first one. The rest of the file also repeats the fully qualified function type names everywhere. The result should stay exactly what it is today: the first type in declaration order whose parser accepts the text, or null. But once a match is found, no more parsers should be built, and the logic should read as plainly as what it returns.

Today the companion's parse returns null at once for null text. Otherwise it walks every StructureType constant. For each constant that has a getter, it wraps the getter call in ResourceStrings.tryOrNull and adds each non-null pair to a raw Collection. At the end it returns CollectionsKt.firstOrNull of that list cast to List. The comments in the method say this outright: HTML_XML and CSV still run after JSON has matched, and declaration order sets the priority.

Collecting everything first buys nothing. Only the first element is ever used, so every later match is built and then thrown away. For a JSON document that also happens to be valid comma-separated text, parse builds a JSON parser and then a CSV parser, and returns only the JSON pair. An XML attempt on non-XML text may throw and get swallowed by tryOrNull along the way. That is work the caller never sees the result of.

The shape of the code also hides that simple rule. It uses a raw Collection, a Pair variable declared at the top and assigned in both branches of an if, and four casts (two to Pair, one to List, and one to the raw Function0 type). Taken together, "first type whose getter accepts the text" reads like an aggregation. Anyone changing the priority has to convince themselves that firstOrNull over an ArrayList filled in values() order is the same as declaration order.

I want to split this into two clear pieces. First, a private method on the enum itself that answers one question: what pair does this type produce for this text, or null. It returns null when specificParserGetter is null, which covers None and Auto. Otherwise it returns the result of the same tryOrNull call that exists today, with the enum constant itself as the first element of the pair. Second, the companion's parse becomes a plain loop over StructureType.values() that returns the first non-null answer, and null after the loop. The null-text guard stays in front of the loop, so null still returns before any getter runs.

Putting the per-type step on the enum, rather than keeping a lambda inline in the companion, keeps "how one type tries the text" next to the field it reads. The companion can call a private enum method because it is a nested class of the enum. I keep the method private. StructureEvaluator calls getSpecificParserGetter().invoke directly elsewhere, without tryOrNull, and I don't want to widen the public surface or blur that path. The public getter stays as it is.

I considered keeping the collection and just typing it properly. That would fix the casts but still run every parser. The comment says the later getters still run, but nothing depends on it. The getters only build parsers, the return value is the first match, and tryOrNull swallows whatever the later ones throw. I also considered a stream with filter and findFirst. The file doesn't use streams anywhere, and a for loop with an early return is the clearest form of "first match wins".

The repeated kotlin.jvm.functions.Function1 and Function0 names are the other piece of noise. They appear in the three constant declarations, the field, the constructor, the getter and the parse body. Importing Function0 and Function1 and using the short names shortens those lines and changes no types. The casts on the three constants stay, now written as (Function1), because I don't know the exact declared types of JsonParserGetter, XmlParserGetter and CsvParserGetter. The imports of CollectionsKt, ArrayList, Collection and List become unused once parse stops collecting, so they go.

The header comment says each non-null pair "is kept; the first one kept is returned". The comment in parse says HTML_XML and CSV "still run after JSON has matched". Both become false, so I rewrite them to say that the first non-null pair is returned and later getters are not tried. The priority comment keeps its JSON, then HTML_XML, then CSV order and drops the wording about an empty list.

Two examples. Take the text {"a":\n1, with its trailing comma. Today the JSON getter fails inside tryOrNull and gives null, the HTML_XML attempt gives null, and CSV gives a pair. The list holds one element and parse returns the CSV pair. With the new loop, JSON gives null, HTML_XML gives null and CSV gives its pair, which is returned at once. Both times the first element is CSV, which is what the existing test expects. Now take "just text". Today every attempt gives null, the list is empty and firstOrNull gives null. With the new loop every tryParse gives null, the loop ends and parse returns null. A null argument returns null before the loop in both versions.

The only difference a caller could notice is that getters after the first match no longer run. The helper that turns a value into a readable type name and the evaluator only read the returned pair, so their results are unchanged. getValueForBundle and the ordinals are untouched, so stored preference values keep their meaning. The static parse on the enum and the Companion field keep their signatures.

For tests, the existing cases should still pass unchanged: the CSV case, the plain-text null case and the null-input case. I would add a case for text that both JSON and CSV accept, asserting that JSON comes back to pin the priority. I would also add one asserting that None and Auto never appear as the first element for any input. If the test setup allows a stub getter, it is worth checking that a later getter is not called once an earlier one matches. That would be through a test-only type, since the constants can't be swapped.

One small detail in the new method: the lambda passed to tryOrNull refers to this. Inside an enum instance method, that is the constant, so the pair's first element matches what the old code captured as type. The unchecked cast from tryOrNull's result to the typed Pair is the same cast the old code made as a raw Pair, just stated with its real type arguments.

@@ -1,25 +1,22 @@
 /*
  * Lists the kinds of structured text, each with a label string resource and, for JSON, HTML_XML
- * and CSV, a function that builds a parser from text. parse tries every type in declaration order,
+ * and CSV, a function that builds a parser from text. parse tries the types in declaration order,
  * skipping None and Auto because they have no getter. Each getter call is wrapped in
- * ResourceStrings.tryOrNull, and each non-null type and parser pair is kept; the first one kept is
- * returned. getValueForBundle exposes the ordinal, which StructureTypePrefs stores as the
- * persisted value.
+ * ResourceStrings.tryOrNull, and the first non-null type and parser pair is returned without
+ * trying the later getters. getValueForBundle exposes the ordinal, which StructureTypePrefs
+ * stores as the persisted value.
  */
 package com.fenvolia.taskerm.structuredoutput;
 
 import androidx.annotation.Keep;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Pair;
 
 import com.fenvolia.taskerm.util.ResourceStrings;
 import com.fenvolia.taskerm.util.StructureParser;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import net.ixletro.android.taskerm.R;
 
@@ -30,25 +27,25 @@
      */
     None(R.string.word_none, null),
     Auto(R.string.ml_auto, null),
-    JSON(R.string.json, (kotlin.jvm.functions.Function1) JsonParserGetter.INSTANCE),
-    HTML_XML(R.string.html_xml, (kotlin.jvm.functions.Function1) XmlParserGetter.INSTANCE),
-    CSV(R.string.csv, (kotlin.jvm.functions.Function1) CsvParserGetter.INSTANCE);
+    JSON(R.string.json, (Function1) JsonParserGetter.INSTANCE),
+    HTML_XML(R.string.html_xml, (Function1) XmlParserGetter.INSTANCE),
+    CSV(R.string.csv, (Function1) CsvParserGetter.INSTANCE);
 
     /**
      * Built with a null DefaultConstructorMarker, the Kotlin form of a companion object.
      */
     public static final StructureTypeCompanion Companion = new StructureTypeCompanion(null);
 
-    private final kotlin.jvm.functions.Function1<String, StructureParser> specificParserGetter;
+    private final Function1<String, StructureParser> specificParserGetter;
 
     private final int stringResId;
 
-    StructureType(int stringResId, kotlin.jvm.functions.Function1<String, StructureParser> specificParserGetter) {
+    StructureType(int stringResId, Function1<String, StructureParser> specificParserGetter) {
         this.stringResId = stringResId;
         this.specificParserGetter = specificParserGetter;
     }
 
-    public final kotlin.jvm.functions.Function1<String, StructureParser> getSpecificParserGetter() {
+    public final Function1<String, StructureParser> getSpecificParserGetter() {
         return this.specificParserGetter;
     }
 
@@ -60,6 +57,16 @@
         // The ordinal is the stored form, e.g. JSON is 2 and CSV is 4, so reordering or inserting
         // constants changes what saved values map to.
         return ordinal();
+    }
+
+    // Builds this type's parser for the text, or gives null when the type has no getter or the
+    // getter rejects the text.
+    private Pair<StructureType, StructureParser> tryParse(String text) {
+        Function1<String, StructureParser> getter = this.specificParserGetter;
+        if (getter == null) {
+            return null;
+        }
+        return (Pair<StructureType, StructureParser>) ResourceStrings.tryOrNull(null, (Function0) () -> new Pair<>(this, getter.invoke(text)), 1, null);
     }
 
     // For Kotlin callers that call parse on the enum itself.
@@ -77,30 +84,20 @@
 
         // Pairs the text with the first type whose parser accepts it, or null if none does
         public final Pair<StructureType, StructureParser> parse(String text) {
-            Pair result;
             // Null text returns before any getter runs.
             if (text == null) {
                 return null;
             }
-            // Every successful parse is collected before one is picked, so HTML_XML and CSV still
-            // run after JSON has matched.
-            Collection results = new ArrayList();
-            StructureType[] types = StructureType.values();
-            for (StructureType type : types) {
-                kotlin.jvm.functions.Function1 getter = type.getSpecificParserGetter();
-                if (getter != null) {
-                    // A null result from tryOrNull is simply not collected.
-                    result = (Pair) ResourceStrings.tryOrNull(null, (kotlin.jvm.functions.Function0) () -> new Pair<>(type, getter.invoke(text)), 1, null);
-                } else {
-                    result = null;
-                }
+            // Declaration order sets priority, JSON then HTML_XML then CSV. The first type whose
+            // getter accepts the text wins and the later getters are not tried; text that no
+            // getter accepts gives null.
+            for (StructureType type : StructureType.values()) {
+                Pair<StructureType, StructureParser> result = type.tryParse(text);
                 if (result != null) {
-                    results.add(result);
+                    return result;
                 }
             }
-            // Declaration order sets priority, JSON then HTML_XML then CSV. Text that no getter
-            // accepts leaves the list empty and gives null.
-            return (Pair) CollectionsKt.firstOrNull((List) results);
+            return null;
         }
     }
 }
